Rows in the personal performance list misrepresent incomplete records. When the business type is missing or unrecognised, a recycled row keeps the type icon of whichever record it showed before. A missing store, entry time, contract term or date prints the word "null". A missing address, or a delivery status that is not a number, throws during binding. Each row should reflect only its own record: no type icon when the type is missing or unknown, a neutral dash for absent or empty text, and no delivery button for an unreadable status. Complete records should look as they do now.

The rows here are recycled, so binding has to decide every view it owns each time it runs. The type icon breaks that rule. Everything that touches tv_sign and iv_wx_t sits inside a check that the business type is not empty, so a record without a type writes nothing, and the row keeps whatever the last record left there.

There is a second way to get the same stale picture. For a type that is present but not one of "1", "2", "3", "4" or "7", no image is assigned, yet the visibility part still runs and sets tv_sign to VISIBLE. The row then actively shows an image chosen for another record. Handling only the empty case would leave this one in place, so the decision has to cover every possible value.

Concretely, take a row that last showed type "2" and therefore holds zhengzuhd. If it is bound next to a record whose type is null, it still shows zhengzuhd, and the same happens with type "5". If it last showed type "7", a null type leaves iv_wx_t visible. The price label does not follow along, because it becomes 委托价格 only for "7" and keeps 收房价格 for a null type, so the icon and the label can contradict each other in one row.

With the new lines the type leads to one of three outcomes, and each of them writes both visibilities. A type with an icon gets its image, a visible tv_sign and a hidden iv_wx_t. Type "7" gets iv_wx_t and no tv_sign, as today. Anything else, including null and "5", hides both, so the earlier "2" or "7" leaves no trace. Types "1" and "4" go on sharing jizhonghd.

For the third outcome I use INVISIBLE on tv_sign rather than GONE. Type "7" can collapse tv_sign because iv_wx_t probably takes its place, but with neither icon showing, a collapsed view could shift the neighbouring text. Keeping the slot is the safer choice, though I still want to check the layout on a device. Falling back to a default icon such as jizhonghd would be worse, since it would claim a type the record does not have.

The text fields have the same problem in another form: they present something the record does not say. Java concatenation turns a null reference into the word "null", so a record with no contract term reads "合同期限：null", and one with a start date of 2023-01-01 but no end date reads "起止时间：2023-01-01至null". The store name and entry time are built the same way. Someone reading the list sees an implementation detail where a value should be.

After the change those read "合同期限：--" and "起止时间：2023-01-01至--". Each side of the span falls back separately, so a known start date survives a missing end date, which is the most useful thing the row can say. I considered hiding the whole span when either side is absent, but that throws away good information. If both are absent the row shows "--至--", which is plain enough not to need its own rule.

The placeholder helper takes an Object and goes through String.valueOf. Concatenation accepts any type, so the present lines do not prove that every one of these getters returns a String, and an Object parameter keeps the calls valid either way. It also means a null reference and the literal text "null" meet in a single comparison. I treat the literal as missing because the address line already strips that word from its value, which suggests that absent parts sometimes arrive as text.

Empty strings also become "--". Today an empty store name leaves the label with nothing after it, which is not wrong in the way "null" is, but giving absent and empty values different looks would make the reader guess at a difference that carries no meaning. This is a small visible change, so it belongs in the request rather than slipping in quietly.

The address needs slightly different handling, because "null" is stripped from inside it and not just compared with the whole value. "null2-101" must still come out as "2-101". A null address, however, currently calls replaceAll on a null reference and throws while the row is binding. Passing it through String.valueOf first turns it into "null", the existing replacement empties it, and the placeholder step gives "--". An address that consists only of the word "null" ends up the same way instead of producing a blank title. I leave the stripping rule itself alone, since narrowing it needs knowledge of how the address is assembled.

The delivery status is the last place where an incomplete record goes wrong. Null and empty already map to -1, which matches neither delivery branch, but any other non-numeric text goes straight to Integer.parseInt. A status of "null" therefore throws NumberFormatException, and one poor record interrupts the binding of the list. Under the new lines "null" gives -1 too, and neither delivery button is switched on; both have just been set to GONE.

Comparing the status with "0" and "1" as text would be shorter, but parseInt also accepts forms such as "01", and those would silently lose their button. Keeping the parse and catching its failure preserves every numeric value as it behaves now, and deliveryType stays an int for the comparisons that follow. The check for empty input stays ahead of the parse, so an ordinary absent status does not cost an exception on each bind.

The price text is deliberately left as it is. Its value goes through CommonUtils.formatEffectivePrice, which probably has its own answer for a missing amount, and second-guessing it here could produce two conventions; that still has to be checked. Nothing changes for the fragment that owns the list either: it creates the adapter with the no-argument constructor and sets it on its RecyclerView, and both keep working. The new pieces are private to the adapter.

A test should bind one holder several times, because a fresh row cannot reveal the icon fault. Binding "2", then null, then "7", then "5" should show zhengzuhd, no icon, iv_wx_t, and no icon again. Separate cases should pin "--" for a null, an empty and a literal "null" store name, "2-101" for the address "null2-101", a span with only its end missing, and a status of "null" that binds without throwing. A complete record belongs there as well, to hold its labels and values exactly as they are today.

@@ -4,7 +4,9 @@
  * business-type icon, address, store and creation time. It also sets a price whose label depends
  * on the type, the contract term and the hosting span. It then shows a subset of four signing and
  * delivery-slip buttons chosen from deliveryType and signType. The buttons get no listeners here;
- * ViewHolder registers their ids as child-click ids on this adapter.
+ * ViewHolder registers their ids as child-click ids on this adapter. An incomplete record shows
+ * no icon for a missing or unlisted type, and a placeholder for missing address, store, contract
+ * and time values.
  */
 package com.velvorio.module_all.adapter;
 
@@ -25,6 +27,8 @@
 
 public class PersonalPerformanceForSFAdapter extends BaseQuickAdapter<CorporatePerformanceForSFModel.Bean, PersonalPerformanceForSFAdapter.ViewHolder> {
 
+    private static final String EMPTY_PLACEHOLDER = "--";//字段缺失时的占位文字
+
     public PersonalPerformanceForSFAdapter() {
         super(R.layout.item_personal_performance_sf);
     }
@@ -36,33 +40,28 @@
         // view is touched.
         if (bean == null) return;
 
-        // A null or empty type skips the icon and both visibility writes. "4" shares the "1" icon,
-        // and unlisted values keep the current image.
+        // Every branch writes both visibilities, so a recycled row never keeps the icon of the
+        // record it showed before.
         String sign = bean.getBusinessType();
-        if (!TextUtils.isEmpty(sign)) {
-            if ("1".equals(sign)) {//集中
-                holder.tv_sign.setImageResource(R.mipmap.jizhonghd);
-            } else if ("2".equals(sign)) {//整租
-                holder.tv_sign.setImageResource(R.mipmap.zhengzuhd);
-            } else if ("3".equals(sign)) {//合租
-                holder.tv_sign.setImageResource(R.mipmap.hezuhd);
-            } else if ("4".equals(sign)) {
-                holder.tv_sign.setImageResource(R.mipmap.jizhonghd);
-            }
-            if ("7".equals(sign)) {
-                holder.iv_wx_t.setVisibility(View.VISIBLE);
-                holder.tv_sign.setVisibility(View.GONE);
-            } else {
-                holder.iv_wx_t.setVisibility(View.GONE);
-                holder.tv_sign.setVisibility(View.VISIBLE);
-            }
+        int signIcon = getSignIcon(sign);
+        if (signIcon != 0) {
+            holder.tv_sign.setImageResource(signIcon);
+            holder.tv_sign.setVisibility(View.VISIBLE);
+            holder.iv_wx_t.setVisibility(View.GONE);
+        } else if ("7".equals(sign)) {
+            holder.tv_sign.setVisibility(View.GONE);
+            holder.iv_wx_t.setVisibility(View.VISIBLE);
+        } else {
+            // Missing or unlisted type: no icon, but tv_sign keeps its space in the row.
+            holder.tv_sign.setVisibility(View.INVISIBLE);
+            holder.iv_wx_t.setVisibility(View.GONE);
         }
         // Removes each "null" substring by regex, so "null2-101" becomes "2-101". A null property
-        // throws NullPointerException.
-        String property = bean.getProperty().replaceAll("null", "");
-        holder.tv_title.setText(property);
-        holder.tv_dm.setText("店         面：" + bean.getStoreName());
-        holder.tv_time_lr.setText("录入时间：" + bean.getInitCreateTime());
+        // turns into "null" first and so ends up as the placeholder.
+        String property = String.valueOf(bean.getProperty()).replaceAll("null", "");
+        holder.tv_title.setText(displayText(property));
+        holder.tv_dm.setText("店         面：" + displayText(bean.getStoreName()));
+        holder.tv_time_lr.setText("录入时间：" + displayText(bean.getInitCreateTime()));
         // The label switches from the 收房价格 text to 委托价格 only for type "7"; a null or empty type
         // keeps the default.
         String priceDesc="收房价格";
@@ -70,19 +69,19 @@
             priceDesc="委托价格";
         }
         holder.tv_price.setText(Html.fromHtml("<font>"+priceDesc+"：<font color='#ff6767'>" + CommonUtils.formatEffectivePrice(bean.getIrregularLeasePrice()) + "</font></font>"));
-        holder.tv_qx_ht.setText("合同期限：" + bean.getContract());
-        // The span runs from hostingCreateTime to trusteEndTime; a null date prints as the text
-        // "null".
-        holder.tv_time_start_end.setText("起止时间：" + bean.getHostingCreateTime() + "至" + bean.getTrusteEndTime());
+        holder.tv_qx_ht.setText("合同期限：" + displayText(bean.getContract()));
+        // The span runs from hostingCreateTime to trusteEndTime; each side falls back on its own,
+        // so one missing date does not hide the other.
+        holder.tv_time_start_end.setText("起止时间：" + displayText(bean.getHostingCreateTime()) + "至" + displayText(bean.getTrusteEndTime()));
         // Resetting all four buttons first means the branches below only turn buttons on, so none
         // carries over from a recycled row.
         holder.tv_launch_electronic_sign.setVisibility(View.GONE);
         holder.tv_make_electronic_delivery_order.setVisibility(View.GONE);
         holder.tv_view_electronic_contract.setVisibility(View.GONE);
         holder.tv_view_electronic_delivery_slip.setVisibility(View.GONE);
-        // A non-numeric deliveryType throws here; a null or empty one and values other than 0 and 1
-        // show no delivery button.
-        int deliveryType = TextUtils.isEmpty(bean.getDeliveryType()) ? -1 : Integer.parseInt(bean.getDeliveryType());//交割单状态 0没有交割单，1有交割单
+        // A missing or non-numeric deliveryType and values other than 0 and 1 show no delivery
+        // button.
+        int deliveryType = parseDeliveryType(bean.getDeliveryType());//交割单状态 0没有交割单，1有交割单
         if (deliveryType == 0) {
             holder.tv_make_electronic_delivery_order.setVisibility(View.VISIBLE);
         } else if (deliveryType == 1) {
@@ -99,6 +98,35 @@
             }
         }
 
+    }
+
+    // Returns 0 when tv_sign has no icon for the type: null, empty, "7" and unlisted values. "4"
+    // shares the "1" icon.
+    private int getSignIcon(String sign) {
+        if ("1".equals(sign) || "4".equals(sign)) {//集中
+            return R.mipmap.jizhonghd;
+        } else if ("2".equals(sign)) {//整租
+            return R.mipmap.zhengzuhd;
+        } else if ("3".equals(sign)) {//合租
+            return R.mipmap.hezuhd;
+        }
+        return 0;
+    }
+
+    // A null value, an empty one and the literal text "null" all count as missing.
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    // Returns -1, which matches no delivery button, when the status is missing or not a number.
+    private int parseDeliveryType(String deliveryType) {
+        if (TextUtils.isEmpty(deliveryType)) return -1;
+        try {
+            return Integer.parseInt(deliveryType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
